When the model-editing app returns its result, the order's earlier models are cleared before the returned files have been fully read. If one of those files has no matching entry with a type in the upload list, processing then stops with a bare null pointer error: the old models are gone and the new set is incomplete. Such a callback should be refused before anything stored is changed, with an error giving the order and the unmatched file names. An untyped upload entry for a file we would not store should not block the callback. Results for complete callbacks stay as they are.

The trouble is one of order. saveOutPutResult starts by calling deleteModel, and only afterwards works out which outputs to keep, collects the upload types and turns each model into a File. So the destructive step runs first and the steps that can reject the input run second. Anything wrong in the callback's lists is found when the earlier models have already been removed.

The most likely failure sits in buildFile. It picks the resource with fileTypeMap.get(modelFileDto.getName()).equals(2), and the map is filled only from the callback's upload groups. The model list and the upload groups are two separate lists in the same JSON, joined by nothing stronger than the file name. If a model's name is absent from the groups, get returns null and the equals call throws.

It helps to follow one input. Take order 42, a model-editor run, with a.stl and b.ply in the model list and only a.stl in the upload groups, with type 2. Today deleteModel clears the earlier model-editor outputs, a.stl is saved as a model-editor file, and then b.ply looks up null and throws a NullPointerException. saveTemp, updateSoftWareTempFile and endSoftWare never run, so the order keeps one new file, has lost its old ones, and its step stays open.

A second failure lies in collecting the map itself. Collectors.toMap with a merge function does not accept null values, so a single upload entry without a model type throws, even if that entry belongs to a preview image that would never be stored. That also happens after the deletion, and nothing in the exception says which file is at fault.

I want everything derived from the callback to be computed first, with no repository writes, and only then the clearing and saving. A new prepareOutputFiles takes the MeCallBack, narrows the model list to .stl and .ply, drops cache files, gathers the upload types, checks them and returns finished but unsaved File objects. callBack calls it before saveOutPutResult, which is left with two jobs: clear the old models and save the prepared files.

For order 42 the new flow reaches the check with a.stl mapped to 2 and b.ply missing. It throws an IllegalArgumentException reading "Callback for order 42 has no upload type for output files: [b.ply]", and deleteModel has not been called. When b.ply is present with, say, type 5, both pass: a.stl gets the model-editor resource, b.ply gets model repair, and the ids come back in model list order, just as today.

An obvious alternative is to treat a missing type as "not 2" and store the file as model repair. I reject it because the resource is what later clearing goes by, so a guessed value would put a file in the wrong group and leave it there, or have it removed, at some later run. The callback is contradictory in that case, and refusing it is more honest than picking a side.

Another option is to save the new files first and delete the old ones afterwards. That does not work with the calls at hand: deleteModelByResource selects by order and resource code, and the new files carry those same codes, so it would probably sweep them away too. It would need a different deletion by id, which is a larger change than the problem calls for.

A transaction around callBack would also undo the deletion when something throws. I cannot settle from these lines whether one already wraps the call, so that still has to be checked, and it would be useful against a database failure halfway through the saves. It would not, however, tell anyone which file is unmatched. Preparing first is worthwhile with or without it, and it leaves transaction boundaries alone.

The check should look only at models that will really be stored. Today a model with some other extension, or a cache file, may be missing from the upload groups without harm, and that has to remain so. I therefore run the check after both filters. Upload entries with no type are left out of the map: if a stored model depends on one, its name is reported as unmatched, and if none does, the callback goes through. Where a name repeats, the later typed entry still wins.

All unmatched names go into one message instead of stopping at the first, since whoever looks at a failed callback will want the complete set. The switch from NullPointerException to IllegalArgumentException is visible to whoever calls callBack, but both are unchecked and neither path returns a value, so a caller that handles a general failure sees one as before.

Some knock-on changes follow. deleteModel currently ends by replacing the model list on the callback; that narrowing has to move into the preparation, and its comment must stop promising it. buildFile no longer needs the whole map, just the one upload type. Copying the generated id back onto each ModelFileDto served only to build the returned id list, so reading ids straight from the saved File objects is enough. The class comment describes the sequence and needs the new step.

Two things I deliberately leave alone. A callback whose lists are valid but contain nothing storable still clears the old models and saves none, because I cannot tell an intended empty result from a mistaken one here. Also, the creation time is now taken when a File is prepared instead of just before its save, a tiny shift that I accept. DepressedGumServiceImpl, ModelEditorServiceImpl and ModelRepairServiceImpl all extend this class, and as the changed methods are private and callBack keeps its signature, they need no change.

A test should use mocked repositories and pin the order of effects above all. With b.ply unmatched, it should expect the exception, see b.ply in the message, and verify that neither deleteModelByResource nor save is ever called. A second case with both files typed should check resources, the returned id order, and that clearing comes before the first save. A third should include an untyped entry for a preview image and expect the callback to complete.

@@ -4,9 +4,11 @@
  * install path, editor info with bridge and single-crown lists in the order's source folder, and a
  * path map in the order folder. Subclasses supply modelType and their own path overrides. When the
  * app finishes, callBack parses the returned JSON, decides whether the outputs are for design and
- * picks the software type. It then clears old models, saves the new files, records a Temp row,
- * links both to the SoftWareTempFile row and ends the workflow step. The MeCallBack object is
- * filtered in place along the way, so each later step sees the reduced model list.
+ * picks the software type. The file records for the outputs are then prepared in full, and a
+ * callback with an output that has no typed upload entry is refused at that point. Only after
+ * that does it clear old models, save the new files, record a Temp row, link both to the
+ * SoftWareTempFile row and end the workflow step. The MeCallBack object is filtered in place
+ * along the way, so each later step sees the reduced model list.
  */
 package com.prinono.updentalpro.service.impl.app;
 
@@ -130,9 +132,13 @@
             softWareType = byCode.softWareType;
         }
 
+        // The new records are built before anything is deleted, so a callback that cannot be turned
+        // into files fails while the order's stored models are still untouched.
+        List<File> outputFiles = prepareOutputFiles(meCallBack);
+
         // Files are saved before the Temp row so their generated ids exist for
         // updateSoftWareTempFile; the workflow step is closed only after both records are written.
-        List<Long> outPutResultIds = saveOutPutResult(meCallBack, softWareType);
+        List<Long> outPutResultIds = saveOutPutResult(meCallBack, softWareType, outputFiles);
         Long tempId = saveTemp(meCallBack, softWareType);
         updateSoftWareTempFile(meCallBack, tempId, outPutResultIds);
         workFlowService.endSoftWare(meCallBack.getOrderId(), FlowRecordTypeEnum.getBySoftWareType(softWareType.getCode()));
@@ -154,39 +160,80 @@
     }
 
     /**
-     * save file
+     * Turns the callback's outputs into File entities without reading or writing stored data. The
+     * callback's model list is narrowed to .stl/.ply files on the way.
+     *
+     * @param meCallBack parsed callback whose design flag is already settled
+     * @return unsaved files, in model list order
      */
     @NotNull
-    private List<Long> saveOutPutResult(MeCallBack meCallBack, SoftWare softWareType) {
-        // 清除模型数据
-        deleteModel(meCallBack, softWareType);
-        // deleteModel has already replaced the model list with only .stl/.ply entries, and cache
-        // files are dropped here as well.
+    private List<File> prepareOutputFiles(MeCallBack meCallBack) {
+        meCallBack.setModelList(filterModelListByCloudUrlSuffix(meCallBack.getModelList()));
+        // Cache files stay in the callback's model list but are never stored.
         List<ModelFileDto> outPutResult = meCallBack.getModelList().stream()
                 .filter(t -> !t.getType().equals(ScanResultEnum.CACHE_FILE.code))
                 .collect(Collectors.toList());
-        // Maps each uploaded file name to its model type; groups with no files are skipped, and
-        // when a name repeats the later entry wins, e.g. "a.stl"→1 then "a.stl"→2 leaves 2.
-        Map<String, Integer> fileTypeMap = meCallBack.getCallBack()
+
+        Map<String, Integer> fileTypeMap = uploadFileTypes(meCallBack);
+        checkUploadTypes(meCallBack.getOrderId(), outPutResult, fileTypeMap);
+
+        return outPutResult.stream()
+                .map(t -> buildFile(meCallBack, t, fileTypeMap.get(t.getName())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Maps each uploaded file name to its model type. Groups with no files and entries with no
+     * type are skipped, and when a name repeats the later entry wins, e.g. "a.stl"→1 then
+     * "a.stl"→2 leaves 2.
+     */
+    @NotNull
+    private Map<String, Integer> uploadFileTypes(MeCallBack meCallBack) {
+        return meCallBack.getCallBack()
                 .getUploadFiles()
                 .stream()
                 .map(MeCallBack.UploadFiles::getFiles)
                 .filter(t -> !CollectionUtils.isEmpty(t))
                 .flatMap(Collection::stream)
+                .filter(t -> Objects.nonNull(t.getModelType()))
                 .collect(Collectors.toMap(MeCallBack.Files::getFileName, MeCallBack.Files::getModelType, (e1, e2) -> e2));
-        // Each save fills the entity id, which is copied back onto the DTO so the returned id list
-        // follows the model list order.
-        for (ModelFileDto modelFileDto : outPutResult) {
-            File file = buildFile(meCallBack, modelFileDto, fileTypeMap);
+    }
+
+    /**
+     * Refuses the callback when a model that would be stored has no typed upload entry, because its
+     * resource could then only be guessed. All such names are reported together.
+     */
+    private void checkUploadTypes(Long orderId, List<ModelFileDto> outPutResult, Map<String, Integer> fileTypeMap) {
+        List<String> unmatched = outPutResult.stream()
+                .map(ModelFileDto::getName)
+                .filter(name -> !fileTypeMap.containsKey(name))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Callback for order " + orderId
+                    + " has no upload type for output files: " + unmatched);
+        }
+    }
+
+    /**
+     * Replaces the order's earlier models with the prepared files and returns the new ids.
+     */
+    @NotNull
+    private List<Long> saveOutPutResult(MeCallBack meCallBack, SoftWare softWareType, List<File> outputFiles) {
+        // 清除模型数据
+        deleteModel(meCallBack, softWareType);
+        // Each save fills the entity id, so the returned id list follows the prepared order.
+        List<Long> ids = new ArrayList<>();
+        for (File file : outputFiles) {
             fileRepository.save(file);
-            modelFileDto.setId(file.getId());
-        }
-        return outPutResult.stream().map(ModelFileDto::getId).collect(Collectors.toList());
-    }
-
-    /**
-     * Removes stored models that the new callback replaces, then narrows the callback's model list
-     * to .stl/.ply files.
+            ids.add(file.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes stored models that the new callback replaces. The replacements must already be
+     * prepared when this runs, since nothing here can be taken back.
      */
     private void deleteModel(MeCallBack meCallBack, SoftWare softWareType) {
         // Model-editor runs always clear the order's earlier model-editor outputs, whatever the
@@ -216,9 +263,6 @@
                 fileRepository.deleteModelByResource(meCallBack.getOrderId(), softWareType.getCode());
             }
         }
-
-        List<ModelFileDto> newList = filterModelListByCloudUrlSuffix(meCallBack.getModelList());
-        meCallBack.setModelList(newList);
     }
 
     /**
@@ -254,17 +298,18 @@
 
     /**
      * Maps one output model to a File entity for the order, taking host from the callback and
-     * type, URLs and size from the DTO.
+     * type, URLs and size from the DTO. The upload type is the one listed for the file's name in
+     * the callback's upload groups and must not be null.
      */
     @NotNull
-    private File buildFile(MeCallBack meCallBack, ModelFileDto modelFileDto, Map<String, Integer> fileTypeMap) {
+    private File buildFile(MeCallBack meCallBack, ModelFileDto modelFileDto, Integer uploadType) {
         File file = new File();
         file.setOrderId(meCallBack.getOrderId());
         file.setName(modelFileDto.getName());
         file.setHost(meCallBack.getHost());
         // An upload model type of 2 marks the file as a model-editor output; any other type marks
         // it as model repair.
-        file.setResource(fileTypeMap.get(modelFileDto.getName()).equals(2) ? SoftWareType.MODEL_EDITOR.getCode() : SoftWareType.MODEL_REPAIR.getCode());
+        file.setResource(uploadType.equals(2) ? SoftWareType.MODEL_EDITOR.getCode() : SoftWareType.MODEL_REPAIR.getCode());
         // For the DepressedGums software, a trial-wear model overrides that resource with
         // DepressedGums.
         if (meCallBack.getSoftWareType().equals(SoftWareType.DepressedGums.getCode()) && modelFileDto.getType().equals(ScanResultEnum.trial_wear_model.code)) {
